The helper that turns part of a TextView into a clickable link only works on the first place the given text appears. A label such as "Tap here or here" or a sentence that repeats a keyword ends up with one styled, tappable word and the other copies as plain text. Callers should be able to ask for every occurrence to be clickable and styled the same way, with the same tap behaviour. Existing calls with three arguments must keep doing exactly what they do now: first occurrence only, same span bounds, same fallback when the text is missing.

Right now SpanText builds one ClickableSpan, looks up span_text with indexOf on the view's text, and attaches the span from one character before the match, when there is one, to right after it. indexOf only returns the first match, so a second or third copy of the same text is never styled or made tappable. If the text is missing, indexOf returns -1, start becomes -1, setSpan throws, and the catch block puts the plain source string back.

The need is an option to cover every occurrence. I add a four-argument SpanText overload that takes a boolean allOccurrences. The existing three-argument signature stays and delegates with false, so the callers that exist today compile unchanged and get the same single span. I keep the method name rather than inventing a new one, because callers already know SpanText and the only difference is a flag.

A single ClickableSpan object cannot be reused for several ranges. Calling setSpan again with the same object moves it instead of adding a second copy, so every occurrence needs its own instance. That is why I move the anonymous ClickableSpan into a private createClickableSpan helper that takes the TextView, span_text and listener. Styling and tap handling stay the same: colorPrimary, bold, no underline, dpToPx(16) for the size, and a tap still writes span_text to string1 and calls callback(). Building the span inline inside the loop would also work, but it would bury the styling in the middle of the search logic.

The search becomes a do/while. The first index comes from sourceString.indexOf(span_text), which is the same string the old code searched, because sourceString is taken from textView.getText().toString() just before. Each pass applies the existing bounds rule: start is index - 1 when index > 0, end is index + span_text.length(). After each pass, the next index is sourceString.indexOf(span_text, end) when allOccurrences is set, and -1 otherwise. With the flag off the loop runs once, so the single-span result is unchanged.

For "Tap here or here" with "here", the current code spans 3 to 8 and leaves the second "here" plain. With allOccurrences true, the first pass still spans 3 to 8. The next search starts at 8, finds 12, and spans 11 to 16, the end of the string. The next search from 16 returns -1 and the loop stops. With the flag false, the result is 3 to 8 as before.

Edge cases. An empty span_text would make indexOf(span_text, end) return end forever, since end equals index, and the loop would never stop. I only continue when span_text.length() > 0, so an empty string still takes the one-pass path it takes today. A missing span_text still gives -1 on the first pass, setSpan still throws, and the catch still restores the plain text. Because the next search starts at end, overlapping matches such as "aa" in "aaa" are not double-counted. Back-to-back matches like "herehere" do produce spans that share one character, since the second span starts one before its match. Both spans report the same span_text, so whichever one LinkMovementMethod picks, the callback sees the same value.

The header comment currently says nothing about which occurrence gets the span. I extend it to say that only the first one does by default and that callers can ask for all. The comment on the bounds rule now describes each occurrence's span instead of a single one, and keeps its worked example.

A test should check that the three-argument call leaves exactly one ClickableSpan at 3 to 8 on "Tap here or here", and that the four-argument call with true leaves two, at 3 to 8 and 11 to 16. A missing span_text should leave the view text unchanged with no spans. An empty span_text with true should return, not hang. Tapping any of the spans should set string1 to span_text and call callback once.

@@ -2,7 +2,8 @@
  * Makes a substring of a TextView clickable and converts between pixels and density-independent
  * pixels using the system display density. SpanText styles the span bold, in colorPrimary, at 16
  * dp, without underline. A tap writes the span text to the listener's string1 and calls
- * callback().
+ * callback(). By default only the first occurrence of the span text is made clickable; callers can
+ * ask for every occurrence instead.
  */
 package com.app.utility;
 
@@ -24,8 +25,38 @@
 public class ViewUtility {
 
     public static void SpanText(TextView textView, String span_text, CallbackListener callbackListener) {
+        SpanText(textView, span_text, callbackListener, false);
+    }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /*
+     * Same as SpanText above, but when allOccurrences is true every occurrence of span_text gets
+     * its own clickable span instead of only the first one.
+     */
+    public static void SpanText(TextView textView, String span_text, CallbackListener callbackListener, boolean allOccurrences) {
+
+        String sourceString = textView.getText().toString();
+        try {
+            // Each span starts one character before its occurrence of span_text, when there is
+            // one, and ends right after it. With "Tap here" and "here", indexOf gives 4, so the
+            // span covers 3 to 8.
+            int index = sourceString.indexOf(span_text);
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(sourceString);
+            do {
+                int start = index > 0 ? index - 1 : index;
+                int end = index + span_text.length();
+                spannable.setSpan(createClickableSpan(textView, span_text, callbackListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty span_text would match at the same index forever, so it stops here.
+                index = allOccurrences && span_text.length() > 0 ? sourceString.indexOf(span_text, end) : -1;
+            } while (index >= 0);
+            textView.setText(spannable);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            textView.setText(sourceString);
+        }
+    }
+
+    private static ClickableSpan createClickableSpan(TextView textView, String span_text, CallbackListener callbackListener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 callbackListener.string1 = span_text;
@@ -43,21 +74,6 @@
                 ds.setTextSize(dpToPx(16));
             }
         };
-
-        String sourceString = textView.getText().toString();
-        try {
-            // The span starts one character before span_text, when there is one, and ends right
-            // after it. With "Tap here" and "here", indexOf gives 4, so the span covers 3 to 8.
-            int index = textView.getText().toString().indexOf(span_text);
-            int start = index > 0 ? index - 1 : index;
-            int end = index + span_text.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(sourceString);
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            textView.setText(sourceString);
-        }
     }
 
     public static int pxToDp(int px) {
